The event intro screen only learns which event it belongs to through its public id field, and that field is turned into a resolved event only when the fragment is recreated from saved state. On first creation nothing looks the event up early, so the toolbar falls back to the generic title until the screen happens to be recreated. Hosts need a supported way to create the screen for a given event id that Android keeps across recreation, and that shows the event's category title from the very first display.

Today the fragment holds the event id in the public field parentEventId and the resolved event in currentEvent. onCreate does work only when savedInstanceState is non-null. In that case it reads "parentEventId" from the bundle, scans the list returned by loadList("MediaDescriptionCompat") for an Event with that id, and stores the match in currentEvent. When savedInstanceState is null, onCreate does nothing beyond the super call, so currentEvent stays whatever the host put there, which is normally nothing.

That matters because onCreateView uses currentEvent for only one thing: the toolbar title. When currentEvent or its category is null, the title is resource 2131820740. Otherwise it is category.title(false). So a fragment created fresh with only the id set shows the default title. The same fragment shows the category title after a configuration change, because the restore path fills currentEvent. The rest of onCreateView, and both click handlers, scan the list again by parentEventId, so they work either way. Only the title is inconsistent.

There is also no conventional way to hand the id to the fragment. A host sets the public field right after construction. That works until the system recreates the fragment from scratch, and then only onSaveInstanceState carries the id. Fragment arguments are the mechanism Android itself keeps for this, and the fragment never reads them.

What I want is a static factory that takes the event id and returns a configured fragment. It stores the id in an arguments bundle and also sets parentEventId directly, so code that reads the field right after creation still sees it. onCreate should then resolve currentEvent from the arguments on first creation, the same way it already does from saved state. The factory has to be public and named, because hosts call it. I will call it newInstance, following the usual Android convention.

For onCreate I keep the existing lookup loop exactly as it is, including the not-found alert and the rule that currentEvent keeps its previous value on a miss. Only the bundle it reads from changes. I introduce a local source that starts as savedInstanceState. When that is null, I fall back to getArguments(), but only if the arguments contain the id key. The old "if (savedInstanceState != null)" becomes "if (source != null)". The loop body keeps its indentation and is not touched. Saved state wins over arguments. That is the normal precedence, and it also respects a host that assigned the public field after creation, because onSaveInstanceState writes the field's current value.

I considered resolving currentEvent in onCreate from the public field whenever it is non-null, without arguments. That would also fix the title for hosts that only set the field. But it changes behaviour for every existing host. They would suddenly get an extra list scan in onCreate and a possible second not-found alert, even though they never opted in. Limiting the new path to fragments whose arguments carry the key keeps every current caller on exactly today's behaviour. A fragment without arguments, or with arguments that lack the key, returns from onCreate untouched, as before.

The key string "parentEventId" is now used in three spots: the factory, the restore in onCreate and onSaveInstanceState. I pull it into one private constant so the arguments key and the saved-state key cannot drift apart. The value stays "parentEventId", so the saved-state format does not change, and state saved before the change restores the same way. getArguments and setArguments are standard Fragment methods. BaseFragment very probably extends the androidx Fragment, given that requireActivity and getString are already called on this. Bundle is already imported, so no import is needed.

An example with the new path: a host calls newInstance(42), and the list holds an event with id 42 whose category is non-null. Today the equivalent host sets parentEventId = 42, onCreate skips the lookup, currentEvent stays null, and the toolbar shows 2131820740. With the change, onCreate finds no saved state, finds key "parentEventId" with 42 in the arguments, and sets parentEventId to 42. It then finds the event and stores it in currentEvent, so the toolbar shows category.title(false). After rotation, savedInstanceState holds 42, that branch is used, and the result is identical.

A second example is a host that still constructs the fragment directly and sets parentEventId = 7. getArguments() returns null, source stays null, and onCreate does nothing. That is exactly today's behaviour, with the default title and the lookups in onCreateView and the click handlers.

Edge cases behave as before. If newInstance is given an id that is not in the list, onCreate shows the not-found alert and onCreateView shows it again. That is the same double alert that the restore path already produces for a missing event, so the new path simply shares that behaviour. The existing comment about getInt is still accurate. Arguments written by the factory always hold a real int, so the null-to-0 quirk of onSaveInstanceState cannot arise through them. If loadList throws, it throws from onCreate as it already does on restore.

Some comments become false and need mending: the class header says onCreate restores currentEvent only from the saved-state bundle, and the currentEvent javadoc says it is assigned only when onCreate restores state. Both now have to mention the arguments. The parentEventId javadoc should point hosts to the factory. The onCreateView title comment stays correct as written.

A test should pin down four things. First, newInstance(n) yields a fragment whose arguments hold n under "parentEventId" and whose parentEventId field equals n. Second, after onCreate with a null bundle and a matching event in the list, currentEvent is that event. Third, a saved-state bundle takes precedence over arguments carrying a different id. Fourth, a fragment without arguments leaves currentEvent null after onCreate with a null bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro screen for one event. It finds the event whose id equals parentEventId in a list
  * fetched by reflection, then fills the toolbar, text fields, instruction text, proceed button and
- * image from it. parentEventId survives recreation through the saved-state bundle. onCreate
- * restores currentEvent from it, while onCreateView, proceedClicked and changeVoteClicked each
- * scan the list again. Clicks go to the host context, which onAttach requires to implement
+ * image from it. parentEventId survives recreation through the saved-state bundle, and newInstance
+ * also stores it in the fragment arguments. onCreate resolves currentEvent from the saved state, or
+ * on first creation from the arguments, while onCreateView, proceedClicked and changeVoteClicked
+ * each scan the list again. Clicks go to the host context, which onAttach requires to implement
  * OnMainFragmentListener; onDetach clears it.
  */
 package com.oblalio.vma.feature.main.fragments;
@@ -50,14 +51,18 @@
 
     private static final String TAG = EventIntroFragment.class.getSimpleName();
     /**
+     * Key of the event id, both in the fragment arguments and in the saved-state bundle.
+     */
+    private static final String ARG_PARENT_EVENT_ID = "parentEventId";
+    /**
      * Id of the event to show. While it is null, no lookup in this class can match, so
-     * onCreateView ends in the not-found alert.
+     * onCreateView ends in the not-found alert. newInstance sets it together with the arguments.
      */
     public Integer parentEventId;
     private OnMainFragmentListener listener;
     /**
-     * Assigned here only when onCreate restores state. onCreateView reads it only to choose the
-     * toolbar title.
+     * Assigned here only in onCreate, when it restores state or finds the id in the arguments.
+     * onCreateView reads it only to choose the toolbar title.
      */
     public Event currentEvent;
     
@@ -104,6 +109,19 @@
 
     public static final String getTAG() {
         return TAG;
+    }
+
+    /**
+     * Creates the fragment for the event with the given id. The id is kept in the arguments, so
+     * onCreate can resolve currentEvent on first creation and not only after recreation.
+     */
+    public static EventIntroFragment newInstance(int parentEventId) {
+        EventIntroFragment fragment = new EventIntroFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PARENT_EVENT_ID, parentEventId);
+        fragment.setArguments(arguments);
+        fragment.parentEventId = parentEventId;
+        return fragment;
     }
 
     // Looks up the shared data holder by reflection and returns the list from the named accessor
@@ -159,11 +177,20 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            // On first creation the id comes from the arguments written by newInstance. Without
+            // the key there, nothing is looked up and currentEvent keeps its value.
+            Bundle arguments = this.getArguments();
+            if (arguments != null && arguments.containsKey(ARG_PARENT_EVENT_ID)) {
+                source = arguments;
+            }
+        }
+        if (source != null) {
             // getInt yields 0 for a missing key, and onSaveInstanceState writes 0 for a null id.
             // So a fragment saved with a null id comes back with id 0 and matches only an event
-            // whose id is 0.
-            this.parentEventId = savedInstanceState.getInt("parentEventId");
+            // whose id is 0. Saved state takes precedence over the arguments.
+            this.parentEventId = source.getInt(ARG_PARENT_EVENT_ID);
             // Find the parent event among the stored events
             Iterator<?> iterator = loadList("MediaDescriptionCompat").iterator();
             Event event;
@@ -197,7 +224,7 @@
             value = 0;
         }
 
-        outState.putInt("parentEventId", value);
+        outState.putInt(ARG_PARENT_EVENT_ID, value);
     }
 
     @Override
